TranslationWindowMetrics promises a direction consistency in [0, 1], but it stores whatever quotient it is given, so a rounding error can leave a perfectly straight window slightly above 1. The largest step's share of travel has the same weakness. Both ratios should always read within 0 to 1, so that consumers can rely on the stated range. Values already in range, and NaN, must come through unchanged.

The comment on directionConsistency states a range of [0, 1], yet the constructor copies its argument straight into the field, so nothing upholds that statement. Both directionConsistency and maximumStepFraction are quotients of distances, each divided by the travel distance. In exact arithmetic neither can exceed 1, because the net distance and the largest step are never longer than the total travel. In doubles, the numerator and the denominator are rounded separately. When every step points the same way the two should be equal, and the quotient can then land one unit in the last place above 1.

A concrete case is a net distance of 0.6000000000000001 over a travel distance of 0.6, which divides to 1.0000000000000002. Today that number is stored as directionConsistency and contradicts the field's own comment; with the range enforced it is stored as 1.0. An ordinary value such as 0.8 is stored as 0.8 both before and after. Whether MotionTracker already limits its quotients before constructing the metrics still has to be checked, but the class that makes the promise should keep it regardless of who calls it.

I want the limit in the constructor, because the fields are public and final and every instance passes through there. Limiting at each reader would mean repeating it wherever the ratio is used. Throwing on an out-of-range argument is the other obvious choice, but it would turn a harmless last-digit error into a failure in the middle of tracking. The cost of limiting is that a grossly wrong ratio such as 1.5 is also stored as 1.0 without complaint. I accept that and say so in the constructor's comment, so that nobody takes the range for a check of the caller's arithmetic. The distance and the velocity are not ratios and have no upper bound, so they stay as passed.

NaN needs a deliberate decision. Math.min and Math.max both return NaN when an argument is NaN, so a zero-over-zero quotient stays visible as NaN. I prefer that to inventing a 0 or a 1, since either would claim something about a window with no travel. At the lower end, negative values become 0.0, and so does negative zero, because Math.max treats 0.0 as the larger of the two zeros. MotionTracker tests maximumStepFraction against 0.55 with a less-or-equal comparison. Limiting cannot change that outcome: anything above 1 fails before and after, anything below 0 passes before and after, and NaN still fails.

A test should construct metrics with 1.0000000000000002 in each ratio position and expect exactly 1.0, and with a small negative value and expect 0.0. It should also pin that 0.0, 0.55 and 1.0 are stored exactly, that NaN stays NaN, and that a velocity above 1 is not limited. That last case guards against the limit being applied to the wrong argument.

@@ -24,6 +24,7 @@
     public final long persistenceMilliseconds;
     /**
      * Net distance divided by travel distance, in [0, 1]; 1 means every step pointed the same way.
+     * The constructor enforces the range, so rounding cannot carry a straight window past 1.
      */
     public final double directionConsistency;
     /**
@@ -35,10 +36,17 @@
      */
     public final double coherentVelocityMetersPerSecond;
     /**
-     * Largest step divided by travel distance; a value near 1 means one step dominated the window.
+     * Largest step divided by travel distance, in [0, 1]; a value near 1 means one step dominated
+     * the window. The constructor enforces the range here as well.
      */
     public final double maximumStepFraction;
 
+    /**
+     * Stores the given values, limiting the direction consistency and the maximum step fraction to
+     * [0, 1]. The limit absorbs rounding in the caller's divisions; it is not a check of the
+     * caller's arithmetic, and an out-of-range ratio is not reported. The counts, distance and
+     * velocity are stored as given.
+     */
     public TranslationWindowMetrics(
             int meaningfulSamples,
             long persistenceMilliseconds,
@@ -49,10 +57,19 @@
     ) {
         this.meaningfulSamples = meaningfulSamples;
         this.persistenceMilliseconds = persistenceMilliseconds;
-        this.directionConsistency = directionConsistency;
+        this.directionConsistency = limitRatio(directionConsistency);
         this.coherentDistanceMeters = coherentDistanceMeters;
         this.coherentVelocityMetersPerSecond = coherentVelocityMetersPerSecond;
-        this.maximumStepFraction = maximumStepFraction;
+        this.maximumStepFraction = limitRatio(maximumStepFraction);
+    }
+
+    /**
+     * Limits a quotient of two distances to [0, 1]. Numerator and denominator are rounded
+     * separately, so a quotient that should be exactly 1 can come out slightly larger. NaN is
+     * returned as NaN, which keeps a division of zero by zero recognizable.
+     */
+    private static double limitRatio(double ratio) {
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
